When the bridge is attached to a different WebView, every screen listener registered earlier is silently dropped. Trackers that registered once stop receiving page events after the WebView is replaced. Registered listeners should stay subscribed across a switch to a new view.

Today attachWebView builds a fresh JsBridgeInterface for every new view and assigns it over the old one. Its comment says that listeners added earlier are not carried over. addListener only ever touches the current jsInterface's screenListeners. The analytics and element-state trackers call addListener on INSTANCE, probably once. So as soon as another WebView is attached, through the touch-mapping path that passes each WebView child it finds, those trackers end up registered on an interface nobody uses any more. Nothing tells them to register again.

I could make each caller re-register after every attach, but they have no hook to learn that an attach happened. Keeping a separate listener list in the bridge that outlives the interfaces would also work, but it needs a new field and changes to everything that iterates jsInterface.screenListeners. The kill callback, for one, probably does. Moving the listeners from the previous interface into the new one keeps screenListeners as the single source of truth and touches only attachWebView. I hold the old interface in a local before replacing it and copy each listener across. The contains check mirrors the duplicate rule in addListener, in case the JsBridgeInterface constructor ever registers something itself.

Edge cases: on the first attach there is no previous interface, so nothing is copied. Re-attaching the same view still returns early, so nothing changes there. Calling addListener before any view exists is still ignored, and its comment keeps saying so. I extend that comment to state that a listener, once added, survives later attaches. I also rewrite the attachWebView comment, which would otherwise be false. The loaded and ready flags still reset exactly as before. A test should attach view V1, add listener A, attach V2, and check that V2's interface lists A exactly once. Re-attaching V2 should leave the list untouched.

With the current lines, that sequence leaves the new interface's screenListeners empty, so A never hears about screen events from the page in V2. With the new lines, the list holds A after the attach to V2. If A was added twice, the second addListener call is ignored as before, and the copy still yields a single A.

@@ -42,17 +42,27 @@
 
     public void attachWebView(WebView webView) {
         // Re-attaching the same view is a no-op and keeps the current flags; a new view gets a new
-        // JsBridgeInterface, so listeners added earlier are not carried over.
+        // JsBridgeInterface, and listeners registered on the previous one are moved over to it so
+        // that screen events keep reaching them after the WebView is replaced.
         if (webView == null || (this.webViewRef != null && webView == this.webViewRef.get())) return;
         this.webViewRef = new WeakReference<>(webView);
+        JsBridgeInterface previous = jsInterface;
         jsInterface = new JsBridgeInterface(webView);
+        if (previous != null) {
+            for (JsBridgeInterface.ScreenEventListener listener : previous.screenListeners) {
+                if (!jsInterface.screenListeners.contains(listener)) {
+                    jsInterface.screenListeners.add(listener);
+                }
+            }
+        }
         loaded = false;
         ready = false;
         new Handler(Looper.getMainLooper()).post(new WebViewSetupTask(this));
     }
 
     public void addListener(JsBridgeInterface.ScreenEventListener listener) {
-        // Ignored before any view is attached and for a listener already present.
+        // Ignored before any view is attached and for a listener already present. Once added, a
+        // listener stays registered when a different view is attached later.
         if (jsInterface == null || jsInterface.screenListeners.contains(listener)) {
             return;
         }
